The conversation list adapter's getView has become one long method that does everything inline. It builds the row holder, works out the time label, picks the avatar, shows the content and wires up long presses. The sent-or-received test is also written out twice, once in getItemViewType and once in getView. Row recycling depends on those two always agreeing, so the duplicate is easy to let drift. The adapter should read as a short sequence of clearly named steps, with one definition of a sent message. What the list shows and how it behaves must stay exactly the same.

The adapter's getView does six jobs in one body. It decides whether the message is the user's own. It inflates either the sent or the received row and fills a ViewHolder by six findViewById calls. It sets the time flag on the message and shows or hides the timestamp. It chooses a head image URL and loads it. It resets the progress bar and status icon and shows either the image view or the text summary. Finally it builds a long-click listener and attaches it to both content views. Only the calls into message.showMessage and message.showStatus are really the adapter handing off to the message; everything else is local binding code mixed into the same flow.

The sharper problem is the duplicated condition. getItemViewType computes `message != null && message.isSelf()` to choose TYPE_SENT or TYPE_RECEIVED. getView computes the same expression again into `self` and uses it to pick row_sent_message or row_received_message. ListView only hands back a convertView whose view type matches, so the layout the adapter inflates must be the one the view type promises. Today that holds only because two separate lines happen to say the same thing. If someone later tweaks one of them, for instance to treat some system message kind differently, recycled rows would come back with the wrong layout and the wrong children.

I want one private static helper that answers whether a Bu54Message is a sent one. It is null-safe in the same way as both current expressions. getItemViewType will return TYPE_SENT or TYPE_RECEIVED from it, and getView will take `self` from it. It stays static because it reads nothing from the adapter. I prefer this over having getView call getItemViewType(position) and compare with TYPE_SENT. That would fetch the message from the conversation a second time, and it would tie the layout choice to the integer constants instead of to the meaning.

For the holder, the branch around convertView currently declares `holder`, fills it when convertView is null and otherwise reads it from the tag. I will move the inflation and holder filling into a private method that returns the inflated row with the holder already set as its tag. getView then inflates only when convertView is null and afterwards always reads the holder from the tag. That removes the two-armed assignment and leaves one way to get the holder, whether the row is fresh or recycled. The six findViewById calls and the setTag call move over unchanged, including the `staus_iv` field name, which other classes fill through the public ViewHolder and must keep.

The remaining inline blocks each become a private bind method taking the holder and whatever it needs. The time block needs the message and the position, because it looks at the previous item. The head block needs the message and `self`. The content block needs only the message. The long-press block needs the position. Their bodies are moved verbatim, so the logic does not change.

getView keeps what really belongs to it. It fetches the message, gets a row, returns early when the message is null, and calls the bind steps in the same order as now. The existing section comments stay above the matching calls. The lines that cast the context to Activity and call showMessage, and showStatus when `self`, stay in getView. They pass `this` to the message and are the adapter's contract with the message classes, so I want them visible in the main method rather than hidden in a helper.

The order of side effects matters and stays the same. bindContent hides pb and staus_iv and sets the text or the image visibility before showMessage and showStatus run. The message classes can therefore still switch the progress bar or status icon back on, or replace the text with an upload percentage as the ViewHolder comment describes. If the content reset ran after showStatus, a failed send would lose its status icon. I keep the call order exactly as the inline code has it.

The long-click helper takes `final int position` so the anonymous listener can capture it, just as getView's final parameter allows today. getView's own parameter stays final; that is harmless and avoids touching the signature. The listener's logic does not change. It returns false when haveLongItem is set or no itemLongListener exists, and otherwise calls back with the position and consumes the press. The adapter is used with setHaveLongItem(false) and an OnItemLongListener in both the chat screen and the chat dialog, and both keep receiving the same position.

Take an example where position 0 holds a message the user sent, with a text body. Today `self` is true, row_sent_message is inflated, setHasTime(null) is called, and the timestamp is shown if getHasTime reports true. The head URL comes from the cached Account. The text view shows getSummary with BufferType.SPANNABLE. showMessage and then showStatus run. After the refactor, isSent returns true. inflateRow(true) inflates row_sent_message and tags it. bindTime calls setHasTime(null), bindHead takes the account avatar, bindContent shows the summary, and the same two message calls follow. The result is the same row in the same state.

Take a second example where position 3 holds a received image message and the adapter was constructed with an empty avatar. Today the row is row_received_message, setHasTime gets the EMMessage of position 2, and headUrl falls back to message.getAvatar(conversation). The text view is hidden and the image view shown, and showStatus is skipped because `self` is false. After the refactor, isSent returns false, so getItemViewType gives TYPE_RECEIVED and inflateRow(false) gives the received layout. bindTime passes getItem(2).getMessage(), bindHead falls back to the conversation avatar, and bindContent hides the text view and shows the image view. Again nothing differs.

The null case needs care. When getItem returns null, getItemViewType returns TYPE_RECEIVED both now and afterwards, because isSent(null) is false. getView inflates the received row if needed and returns it before any binding. The only difference is that the holder is read from the tag before the early return, and it is simply unused. A recycled row in that case still carries its ViewHolder tag, so the cast is safe.

Nothing public changes. getCount, getItem, refresh, setHaveLongItem, setItemLongListener, the OnItemLongListener interface and the public ViewHolder with all its fields stay as they are. The message classes that implement showMessage keep the same signature to satisfy. The new methods are private, so no caller can come to depend on them. No import changes, since every type the helpers use is already imported for getView.

A test for this should pin down several things. A sent message and a received message get view types 1 and 0 and the matching layouts. A recycled convertView passed back for the same type keeps its holder rather than being re-inflated. The first row always carries a time label decision based on a null predecessor. A long press on either content view reaches the listener with the row's position only when haveLongItem is false. A check that the status icon set by showStatus survives the content reset would also catch any future reordering of the bind steps.

@@ -87,34 +87,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        Bu54Message message = getItem(position);
-        return message != null && message.isSelf() ? TYPE_SENT : TYPE_RECEIVED;
+        return isSent(getItem(position)) ? TYPE_SENT : TYPE_RECEIVED;
+    }
+
+    /** Whether the message was sent by this user (right-hand row) rather than received. */
+    private static boolean isSent(Bu54Message message) {
+        return message != null && message.isSelf();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Bu54Message message = getItem(position);
-        boolean self = message != null && message.isSelf();
-        ViewHolder holder;
+        boolean self = isSent(message);
         if (convertView == null) {
-            convertView = View.inflate(context,
-                    self ? R.layout.row_sent_message : R.layout.row_received_message, null);
-            holder = new ViewHolder();
-            holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-            holder.head_iv = (ImageView) convertView.findViewById(R.id.iv_userhead);
-            holder.tv = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_chatimage);
-            holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_sending);
-            holder.staus_iv = (ImageView) convertView.findViewById(R.id.msg_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(self);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (message == null) {
             return convertView;
         }
 
         // A time label shows over the first message and over one that comes a while after the last.
+        bindTime(holder, message, position);
+        bindHead(holder, message, self);
+
+        // A picture shows in the image view (ImageMessage.showMessage draws it from its file or
+        // address); every other kind shows its text (a digest such as a voice or location label for
+        // non-text kinds).
+        bindContent(holder, message);
+        Activity activity = (Activity) context;
+        message.showMessage(activity, this, holder);
+        if (self) {
+            message.showStatus(activity, this, holder);
+        }
+
+        bindLongClick(holder, position);
+        return convertView;
+    }
+
+    /** Inflates a sent or received row and tags it with its holder. */
+    private View inflateRow(boolean self) {
+        View row = View.inflate(context,
+                self ? R.layout.row_sent_message : R.layout.row_received_message, null);
+        ViewHolder holder = new ViewHolder();
+        holder.timestamp = (TextView) row.findViewById(R.id.timestamp);
+        holder.head_iv = (ImageView) row.findViewById(R.id.iv_userhead);
+        holder.tv = (TextView) row.findViewById(R.id.tv_chatcontent);
+        holder.iv = (ImageView) row.findViewById(R.id.iv_chatimage);
+        holder.pb = (ProgressBar) row.findViewById(R.id.pb_sending);
+        holder.staus_iv = (ImageView) row.findViewById(R.id.msg_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Sets the message's time flag from the one before it and shows or hides its label. */
+    private void bindTime(ViewHolder holder, Bu54Message message, int position) {
         message.setHasTime(position == 0 ? null : getItem(position - 1).getMessage());
         if (message.getHasTime()) {
             holder.timestamp.setVisibility(View.VISIBLE);
@@ -122,7 +149,10 @@
         } else {
             holder.timestamp.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Shows this user's avatar on a sent row, the other side's on a received row. */
+    private void bindHead(ViewHolder holder, Bu54Message message, boolean self) {
         String headUrl;
         if (self) {
             Account account = GlobalCache.getInstance().getAccount();
@@ -134,10 +164,10 @@
         if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.getInstance(context).DisplayHeadImage(true, headUrl, holder.head_iv);
         }
-
-        // A picture shows in the image view (ImageMessage.showMessage draws it from its file or
-        // address); every other kind shows its text (a digest such as a voice or location label for
-        // non-text kinds).
+    }
+
+    /** Hides the sending state and shows either the image view or the text summary. */
+    private void bindContent(ViewHolder holder, Bu54Message message) {
         holder.pb.setVisibility(View.GONE);
         holder.staus_iv.setVisibility(View.GONE);
         MessageBody body = message.getMessage().getBody();
@@ -149,12 +179,10 @@
             holder.tv.setVisibility(View.VISIBLE);
             holder.tv.setText(message.getSummary(context), TextView.BufferType.SPANNABLE);
         }
-        Activity activity = (Activity) context;
-        message.showMessage(activity, this, holder);
-        if (self) {
-            message.showStatus(activity, this, holder);
-        }
-
+    }
+
+    /** Sends a long press on the content to the OnItemLongListener unless haveLongItem is set. */
+    private void bindLongClick(ViewHolder holder, final int position) {
         View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -167,7 +195,6 @@
         };
         holder.tv.setOnLongClickListener(longClick);
         holder.iv.setOnLongClickListener(longClick);
-        return convertView;
     }
 
     /** The views of one message row, filled by the message itself. */
